Star markers ignore the marker's rotationAngle, so a star with a rotation set looks the same as one without. Make the star turn clockwise by that many degrees about its own centre, keeping its size and position. Stars with a zero angle must look as they do now.

drawStarMarker computes every vertex from centerX, centerY, a radius and a multiple of angle, which is 30° for the six-pointed star. The marker's rotationAngle appears nowhere in that calculation, so the value is silently dropped. The sine and cosine arguments are the only place where orientation is decided, and that is where the rotation belongs.

The file's usual approach is to save the canvas, rotate it and restore it. For the star I prefer to add the rotation, converted to radians, to each vertex angle. The vertices are already polar coordinates around the centre, so the pivot is correct without further work, and no canvas state has to be restored afterwards. Canvas y grows downward, so a larger angle moves a vertex clockwise on screen, the same direction as a positive canvas.rotate.

Take a star centred at (50, 50) with a width of 20 and a rotationAngle of 30. Today its first vertex lies at 30° on the radius of 10, at about (58.66, 55), and index 2 lies at 60° on the half radius, at about (52.5, 54.33). With the rotation added, the first vertex moves to 60°, at about (55, 58.66), and index 2 moves to 90°, at about (50, 55). With a rotationAngle of 0 the added term is 0.0, so all coordinates stay the same. The opening moveTo and the repeated lineTo both need the offset, otherwise the outline gains a stray corner.

A six-pointed star repeats every 60°, so a test should use an angle such as 30 rather than 60, and should also pin the zero case. Callers that already pass a star with a nonzero rotationAngle will see it turn, which is the intent. It still has to be checked that none of them rotates the canvas for stars itself. The comments that give fixed vertex angles and describe how rotation is done need to be adjusted as well.

@@ -5,7 +5,8 @@
  * FILL draws the interior, STROKE the outline, FILL_AND_STROKE both, fill first. The stroke pass
  * overwrites the paint's style, width, colour and alpha from the marker's stroke fields and leaves
  * them set. The diamond instead picks passes from the marker's own style. The line marker always
- * strokes. Rotating functions save the canvas and restore it before returning.
+ * strokes. The star applies its rotation to the vertices. The other rotating functions save the
+ * canvas and restore it before returning.
  */
 package com.drararex.core.shape
 
@@ -26,25 +27,27 @@
 object MarkerRenderer {
     // Builds a six-pointed star from 12 vertices spaced angle = 2π/12 = 30° apart, starting at 30°
     // on the full radius. Odd vertices lie on the full radius and even ones on half of it. Only
-    // the bound width sets the size.
+    // the bound width sets the size. The marker's rotationAngle is added to every vertex angle,
+    // turning the star clockwise about its centre. Angles in these comments are before rotation.
     fun drawStarMarker(marker: MarkerShape, canvas: Canvas, paint: Paint) {
         path.reset()
         val R = 6
         val angle = (Math.PI * 2 / (2 * R)).toFloat()
         val radius = marker.boundSize.width / 2
+        val rotation = Math.toRadians(marker.rotationAngle.toDouble())
         path.reset()
         path.moveTo(
-            (marker.centerX + radius * cos((1 * angle).toDouble())).toFloat(),
+            (marker.centerX + radius * cos(1 * angle + rotation)).toFloat(),
             (
-                marker.centerY + radius * sin((1 * angle).toDouble())
+                marker.centerY + radius * sin(1 * angle + rotation)
             )
             .toFloat()
         )
         // Repeats the starting vertex as a zero-length segment, which leaves the outline
         // unchanged.
         path.lineTo(
-            (marker.centerX + radius * cos((1 * angle).toDouble())).toFloat(),
-            (marker.centerY + radius * sin((1 * angle).toDouble())).toFloat(),
+            (marker.centerX + radius * cos(1 * angle + rotation)).toFloat(),
+            (marker.centerY + radius * sin(1 * angle + rotation)).toFloat(),
         )
         // Points alternate between the outer radius and half of it
         var index = 2
@@ -53,8 +56,8 @@
             // 10·2/2 = 10 at 90°, and index 12 ends at 360° on the half radius. Canvas y grows
             // downward, so increasing angles run clockwise on screen.
             val r = radius * (index % 2 + 1) / 2
-            val x = (marker.centerX + r * cos((1 * index * angle).toDouble())).toFloat()
-            val y = (marker.centerY + r * sin((1 * index * angle).toDouble())).toFloat()
+            val x = (marker.centerX + r * cos(1 * index * angle + rotation)).toFloat()
+            val y = (marker.centerY + r * sin(1 * index * angle + rotation)).toFloat()
             path.lineTo(x, y)
             ++index
         }
